Model file names that are slightly off are not handled when they are resolved against the validated file's project. An empty name fails with a StringIndexOutOfBoundsException from inside the path helper. A name made only of spaces or slashes turns into a path that points at no file. Backslash separators stay in the path, so "rules\a.brg" does not resolve to the file in folder rules. Repeated leading slashes leave an empty path segment. These names should resolve to the intended workspace file where possible. Names that cannot name a file should fail clearly, with the project named in the message.

Today getModelResource hands the model file name straight to addProjectName and then loads the result through the shared resource set. addProjectName reads fileName.charAt(0). If that character is neither '/' nor '\\' it adds one slash, and then it puts "/" plus the project name in front. The javadoc admits that fileName must be non-empty because of that charAt(0). Nothing enforces it, so an empty string escapes as a StringIndexOutOfBoundsException, which says nothing about which model reference was bad. A null name fails with a bare NullPointerException.

There is more to fix than the empty string. Only the first character is inspected, so a leading backslash is kept: "\a.brg" becomes "/P\a.brg". Backslashes further in survive as well, so "rules\a.brg" becomes "/P/rules\a.brg". In a platform resource path a backslash is not a segment separator, so that URI names a file called "rules\a.brg" directly under the project. It does not name a.brg inside the rules folder, and the load fails even though the author clearly meant the latter. A name with two leading slashes, "//rules/a.brg", passes the check unchanged and becomes "/P//rules/a.brg", which has an empty segment. A name of spaces only, "  ", becomes "/P/  ". A name of a lone "/" becomes "/P/", which is the project itself and not a file. None of these can load.

I want every name that clearly means a workspace file to end up as exactly "/" + project + "/" + relative path. I also want names that mean nothing to be rejected up front with a message that names the project. The rest of the program already works with forward-slash workspace paths; getSCAResource builds its path through IPath.append. So backslashes are best turned into forward slashes everywhere in the name, not only at the start. The name is trimmed first, because surrounding white space in a model attribute can never be part of a meaningful workspace path. Then every leading slash is stripped and exactly one is put back when the project is prefixed. If nothing is left at that point, the name has no file part and is rejected.

I put this in addProjectName rather than in getModelResource. addProjectName is protected, so subclasses may call it on their own, and they should get the same treatment. The separator work goes into a small private static helper that converts backslashes and skips leading slashes with a simple index loop. That keeps addProjectName readable and keeps its shape close to what it is now. I considered keeping the charAt(0) test and adding an isEmpty check in front of it. That alone would leave the backslash, double-slash and blank cases producing useless paths, so I decided against it.

For invalid names I throw IllegalArgumentException and do not return null. getSCAResource returns null on failure, but getModelResource never has. Callers get a Resource or an exception today. A sudden null would be a new contract that callers probably do not check for. An unchecked exception takes the same route the StringIndexOutOfBoundsException takes today. The comment in getModelResource says BRGValidator catches failures from here and skips that component. That it catches runtime exceptions broadly enough to include IllegalArgumentException is probably true, given that it already has to survive the current unchecked failures, but it still has to be checked. The message includes the original, untrimmed name in quotes, so a name that was only spaces still shows up as such. It also names the project from iFile.getProject().getName(), the same value the path is built from.

Some examples. "rules/a.brg" in project P gives "/P/rules/a.brg" today and also afterwards. "/rules/a.brg" gives "/P/rules/a.brg" in both cases. "rules\a.brg" gives "/P/rules\a.brg" now and "/P/rules/a.brg" afterwards. "\a.brg" moves from "/P\a.brg" to "/P/a.brg". "//rules/a.brg" moves from "/P//rules/a.brg" to "/P/rules/a.brg". The empty string moves from a StringIndexOutOfBoundsException to an IllegalArgumentException saying that "" does not name a file in project P. "  " and "/" also move to that IllegalArgumentException, where today they produce "/P/  " and "/P/". null moves from a NullPointerException to an IllegalArgumentException saying that no model file name was given for project P.

Some edge cases stay as they are. A trailing slash, as in "rules/", still gives "/P/rules/". That is a folder path, and the load will fail as it does today; guessing a file name there would be wrong. Characters other than separators and surrounding white space are left untouched, so names with inner spaces keep them. The constructor and getSCAResource are not involved, because the sca.module path comes from IPath and is already well formed.

Both comments that describe the old behaviour become false and need rewriting. The addProjectName javadoc currently says that fileName must be non-empty, and a comment inside the method says the backslash is kept. It should now list the accepted forms and the rejection. The comment inside getModelResource about failures reaching the caller should also mention the name check. The getModelResource javadoc gains an @throws line for the rejection.

A test should pin down these mappings for a project with a known name: plain, leading slash, leading backslash, inner backslash, double leading slash and surrounding spaces all resolve to the same "/P/rules/a.brg". It should also check that null, "", "   " and "/" each raise IllegalArgumentException whose message contains the project name. addProjectName is protected, so a test subclass in the same package can call it directly with a mocked IFile and project, without loading any resources.

@@ -100,6 +100,8 @@
 	 * @param businessRuleGroup
 	 * @param modelFileName
 	 * @return the resource loaded.
+	 * @throws IllegalArgumentException if <code>modelFileName</code> is null, blank or made of 
+	 * 	separators only, so that it names no file in the project.
 	 */
 	public Resource getModelResource( BusinessRuleGroup businessRuleGroup, String modelFileName ) {
 		logger.entering(sourceClass, "getModelResource(BusinessRuleGroup, fileName)");
@@ -112,7 +114,8 @@
 		
 		//	This will eventually be the URI to the artifact to be loaded.
 		URI uri = null;
-		// Unlike getSCAResource, nothing is caught here, so load failures reach the caller.
+		// Unlike getSCAResource, nothing is caught here, so load failures reach the caller, as
+		// does the IllegalArgumentException addProjectName throws for a name that names no file.
 		// BRGValidator catches them and skips that component.
 		uri = URI.createPlatformResourceURI(fileNameWithProjectName);
 		modelResource = iResourceSet.getResource(uri, true);
@@ -123,22 +126,40 @@
 
 	/**
 	 * Prefixes the workspace path with the project of the validated file. For example, in project
-	 * P, "rules/a.brg" and "/rules/a.brg" both become "/P/rules/a.brg". fileName must be non-empty
-	 * because charAt(0) is read.
+	 * P, "rules/a.brg", "/rules/a.brg", "//rules/a.brg" and "\rules\a.brg" all become
+	 * "/P/rules/a.brg". Surrounding white space is ignored and backslashes are treated as
+	 * separators. A null or blank fileName, or one made of separators only, names no file and is
+	 * rejected with an IllegalArgumentException that names the project.
 	 */
 	protected String addProjectName( String fileName ) {
-		String projectName = fileName;
+		String projectLabel = iFile.getProject().getName();
+		if ( fileName == null ) {
+			throw new IllegalArgumentException( "No model file name was given for project " + projectLabel );
+		}
 
-	    //	Check to see if a slash exists at the beginning of the filename.
-	    char startChar = fileName.charAt(0);
-	    // A leading backslash counts as a separator and is kept, so "\a.brg" becomes "/P\a.brg".
-	    if ( startChar != '/' && startChar != '\\' ) {
-		    projectName =  "/" + projectName;
-	    }
-		
+	    //	Ignore surrounding white space and leading separators; exactly one is put back below.
+		String projectName = stripLeadingSeparators( fileName.trim() );
+		if ( projectName.length() == 0 ) {
+			throw new IllegalArgumentException( "Model file name \"" + fileName 
+					+ "\" does not name a file in project " + projectLabel );
+		}
+
 	    //	Add the project to the front of the filename.
-		projectName = "/" + iFile.getProject().getName() + projectName;
+		projectName = "/" + projectLabel + "/" + projectName;
 		return projectName;
+	}
+
+	/**
+	 * Turns every backslash in <code>fileName</code> into a forward slash and drops all leading
+	 * slashes, so "\rules\a.brg" and "//rules/a.brg" both give "rules/a.brg".
+	 */
+	private static String stripLeadingSeparators( String fileName ) {
+		String relativeName = fileName.replace( '\\', '/' );
+		int start = 0;
+		while ( start < relativeName.length() && relativeName.charAt(start) == '/' ) {
+			start++;
+		}
+		return relativeName.substring( start );
 	}
 	
 }
